The new report screen lets the user choose a from date and a to date independently, so nothing stops the from date from lying after the to date. Show report then opens with a period that runs backwards. The two pickers should always show a valid period: when the user moves one date past the other, the other should move along with it. A date that was only pushed aside should return to the user's own choice once the order allows it, including after an in-between value while setting a date. Start dates, date format and screen restoring stay as they are.

Both pickers are initialised to the current date with a null listener, so nobody hears about a change until the button is clicked. The click handler then reads year, month and day from each picker and builds datefrom and dateto as two unrelated strings. At no point are the two dates compared, and that is the whole cause of the problem: the screen asks for a period but treats its ends as strangers.

Take a device where today is 15 March 2024. The user leaves the from picker alone and sets the to picker to 1 March. Under the present lines datefrom becomes "3-15-2024" and dateto becomes "3-1-2024", and the report opens with those. What the report makes of a backwards period still has to be checked, but it is probably an empty list or an error, and neither tells the user that the dates are the wrong way round.

The obvious small remedy is a check in the click handler with a toast when the order is wrong. I don't want that here. It needs a new translated message, and it lets the user finish the job before saying it was wrong. Silently swapping the two dates on click is no better, because the report would then cover a period that the screen never showed.

Another option is to set a minimum date on the to picker and a maximum date on the from picker. That makes bad days unselectable, but it also forces an order of work: to move a whole period to a later month, the user has to move the to date first and discover that alone. Letting one picker push the other has no such dead ends, and the result is visible before the click.

Plain pushing has a trap, though. With a spinner-style picker, every wheel movement is a change of its own. Suppose today is 15 March 2024 and the user wants 20 February to 15 March. Turning the day wheel first makes the from date 20 March for a moment, which pushes the to date to 20 March. Turning the month wheel then gives 20 February, but the to date would stay at 20 March, a date the user never asked for.

So I keep the user's own choice for each side apart from what the picker shows. pickedFrom and pickedTo hold the last date the user picked on each side. When the from picker changes, the to picker shows pickedTo, or pickedFrom if that is later. When the to picker changes, the from picker shows pickedFrom, or pickedTo if that is earlier. In the February example the to picker goes to 20 March and then back to 15 March by itself, so the strings are "2-20-2024" and "3-15-2024", just as the present code gives for the same final choice.

For the backwards example the outcome does change. Setting the to picker to 1 March pulls the from picker to 1 March as well, and a click yields "3-1-2024" for both. If the user then moves the to date on to 31 March, the from picker returns to 15 March, since that is still the remembered choice for that side. Equal dates need no push at all, because before and after are strict, and a one-day period remains possible.

The side the user is touching is never moved under their finger; only the other one reacts. That also means the shown dates are in order after every change: the other side is always set to the later or earlier of two dates, one of which is the date just picked. No extra check is needed at click time, and the handler can go on reading the pickers directly.

Moving a picker from code can call its own change listener, and then a push would be recorded as if the user had picked that date. That would destroy the very memory the design depends on. A movingPicker flag covers the updateDate call, and both listeners return at once while it is set. The call and any callback from it run on the main thread within the same call, so a simple boolean is enough. I also skip the update when the picker already shows the wanted date, which is the common case.

Restoring the screen needs care. A DatePicker with an id saves its own date, and the fragment gives that state back after onCreateView, so after a rotation the pickers show the old selection while pickedFrom and pickedTo would still say today. With 1 January to 31 January restored on 15 March, nudging the from date to 2 January would throw the to date to 15 March. onViewStateRestored runs after the view state is back, so I read both choices from the pickers there. On a first opening it simply reads today again.

One detail is lost on purpose: if a picker is being pushed at the moment of rotation, the pushed date becomes the choice for that side. It is the date on the screen, so treating it as chosen is defensible, and storing two more dates in the saved state seems too much for such a narrow case.

For comparing, I use GregorianCalendar built from year, month and day only. The time of day is then the same for every value, so before, after and equals work on whole days. Comparing the formatted strings would be wrong, as "12-1-2023" sorts after "1-5-2024" when compared up to the month. The month index from the picker fits this constructor directly, since both count from 0.

The strings themselves must not change, because whatever receives them expects month-day-year without padding. The present handler writes the same formatting twice in slightly different ways, so I move it to one helper that takes a picker and adds 1 to the month. 9 January 2024 gives "1-9-2024" either way. Building both starting dates from a single Calendar reading also removes the tiny chance that the two ends start on different days around midnight. The fragment is created with its no-argument constructor, and that goes on working because all new state is set up with the view.

A test should pin down four things: moving the to date before the from date pulls the from date along; moving the from date past the to date and back leaves the original to date in place; equal dates are left alone; and after the screen is recreated with an older period, changing one end keeps the other. A last assertion on the outgoing strings, with a single-digit month and day, would guard the format.

@@ -3,7 +3,9 @@
  * those dates plus the stored user id and token. onCreateView applies the saved language and
  * inflates the layout. It then runs init to find the views and read preferences, and attaches the
  * toolbar and button listeners. No request is made here. The dates are formatted as month-day-year
- * strings and handed on as intent extras.
+ * strings and handed on as intent extras. The two pickers are tied together: when the user moves
+ * one of them past the other, the other one moves along, so the from date never lies after the to
+ * date.
  */
 package com.drarevel.expresscash.fragments.fragment_navigation;
 
@@ -30,6 +32,7 @@
 import com.drarevel.expresscash.Utils.AppStatus;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class frg_new_report extends Fragment {
@@ -45,6 +48,15 @@
      */
     String token,userID,datefrom,dateto;
     Locale locale;
+    /**
+     * The date the user last picked on each side. A picker shows another date while the other side
+     * pushes it, and returns to this one as soon as the order allows it.
+     */
+    private Calendar pickedFrom, pickedTo;
+    /**
+     * True while a picker is moved from code; such a move is not a choice of the user.
+     */
+    private boolean movingPicker;
 
 
     @Nullable
@@ -75,19 +87,9 @@
                 // An offline device gets a toast and no navigation.
                 if (AppStatus.getInstance(getActivity().getApplicationContext()).isOnline()) {
 
-                    Integer year = from.getYear();
-                    // DatePicker months count from 0, hence the +1 below.
-                    Integer month = from.getMonth();
-                    Integer day = from.getDayOfMonth();
-                    // Evaluation runs left to right, so month+1 is added as numbers before any
-                    // concatenation: month index 0, day 9 and year Y give "1-9-Y", the same shape
-                    // as dateto.
-                    datefrom =String.valueOf(month+1+"-"+day+"-"+year);
-
-                    Integer year1 = to.getYear();
-                    Integer month1 = to.getMonth();
-                    Integer day1 = to.getDayOfMonth();
-                    dateto =String.valueOf(month1+1)+"-"+day1+"-"+year1;
+                    // The picker listeners keep the shown dates in order, so they are used as is.
+                    datefrom = formatDate(from);
+                    dateto = formatDate(to);
 
                     Intent intent = new Intent(getActivity(), NewReports.class);
                     intent.putExtra("userID",userID);
@@ -107,6 +109,16 @@
     }
 
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pickers get their saved dates back only after onCreateView, so the choices are read
+        // again here; otherwise they would still say today.
+        pickedFrom = dateOf(from);
+        pickedTo = dateOf(to);
+    }
+
+
     private void init(View view) {
         toolbar = view.findViewById(R.id.toolbar_newReport);
         show_report = view.findViewById(R.id.Show_reports);
@@ -125,21 +137,61 @@
         else
             toolbar.setNavigationIcon(R.drawable.right__arrow);
 
-        // Both pickers start at the current date; a null listener means changes aren't observed,
-        // and the values are read only on click.
+        // Both pickers start at the current date, which also counts as the first choice for each
+        // side. Their listeners keep the two dates in order.
         Calendar c = Calendar.getInstance();
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
 
-        from.init(mYear, mMonth, mDay, null);
-
-            Calendar c1 = Calendar.getInstance();
-        int mYear1 = c1.get(Calendar.YEAR);
-        int mMonth1 = c1.get(Calendar.MONTH);
-        int mDay1 = c1.get(Calendar.DAY_OF_MONTH);
-
-        to.init(mYear1, mMonth1, mDay1, null);
+        pickedFrom = new GregorianCalendar(mYear, mMonth, mDay);
+        pickedTo = new GregorianCalendar(mYear, mMonth, mDay);
+
+        from.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker picker, int year, int month, int day) {
+                if (movingPicker)
+                    return;
+
+                pickedFrom = new GregorianCalendar(year, month, day);
+                // The to date is pushed forward if needed, else it shows the user's own choice.
+                showDate(to, pickedTo.before(pickedFrom) ? pickedFrom : pickedTo);
+            }
+        });
+
+        to.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker picker, int year, int month, int day) {
+                if (movingPicker)
+                    return;
+
+                pickedTo = new GregorianCalendar(year, month, day);
+                // The from date is pulled back if needed, else it shows the user's own choice.
+                showDate(from, pickedFrom.after(pickedTo) ? pickedTo : pickedFrom);
+            }
+        });
+    }
+
+    /**
+     * Moves a picker to the given date without recording the move as a choice of the user.
+     */
+    private void showDate(DatePicker picker, Calendar date)
+    {
+        if (dateOf(picker).equals(date))
+            return;
+
+        // updateDate can call the picker's own listener, which must ignore this move.
+        movingPicker = true;
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        movingPicker = false;
+    }
+
+    /**
+     * The date a picker shows, without a time of day, so that two of them compare as whole days.
+     */
+    private Calendar dateOf(DatePicker picker)
+    {
+        return new GregorianCalendar(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
     }
 
     private void loadLanguage()
@@ -158,4 +210,13 @@
         String text = preferences.getString("key_lang","ar");
         return text;
     }
+
+    /**
+     * The date a picker shows as month-day-year without padding, for example "1-9-2024".
+     */
+    private String formatDate(DatePicker picker)
+    {
+        // DatePicker months count from 0, hence the +1.
+        return (picker.getMonth()+1)+"-"+picker.getDayOfMonth()+"-"+picker.getYear();
+    }
 }
